When an editor definition is merged with an inherited one, the inherited definition's ExtraData is ignored as long as a primary definition exists. Its list data is lost unless the primary repeats it. Callers should be able to ask for the secondary's ExtraData to supply the "listData" argument when the primary has none. Current merges must behave exactly as today.

Today `duplicateAndInherit` clones the primary editor node. It copies over the secondary's class name only when the primary has none, then copies every inheritable argument the primary lacks. At the end it reads `result.getText(EXTRADATA)`, and if that text is non-empty and no "listData" argument exists yet, it calls `setArgument(result, "listData", extra)`. Because `result` is a clone of the primary, the ExtraData lookup only ever sees the primary's ExtraData. The secondary's ExtraData counts only in the branch where `primary` is null and the result is a straight clone of the secondary. So a definition that inherits an editor loses the parent's list data. Another way around that is to mark a "listData" argument inheritable by hand, which duplicates what ExtraData already expresses.

I don't want to change the two-argument method's behaviour. `XmlBuilderInputDefinition` probably relies on it, and some definitions may depend on the secondary's ExtraData being ignored. So I keep `duplicateAndInherit(primary, secondary)` and have it delegate to a new overload with an `inheritExtraData` boolean, passing false. I considered copying the secondary's ExtraData element into the result instead. But the file never moves ExtraData elements around; it only turns their text into a "listData" argument. Feeding the fallback text into that same step keeps one code path and one precedence rule.

The fallback applies only when the flag is set, `primary` is non-null, and the primary's ExtraData text is null or empty. When `primary` is null, the result already is the secondary's clone, so its ExtraData has been read. Precedence stays the same otherwise. An existing "listData" argument, whether the primary's own or one inherited as an inheritable argument from the secondary, still blocks the ExtraData conversion, because the `findArgNode(result, "listData")` check runs after the fallback. The secondary is already dereferenced unconditionally in the primary branch, so reading its ExtraData adds no new null assumption.

Two examples show the difference. Take a primary with no ExtraData and no arguments, and a secondary whose ExtraData text is "a,b,c". Today, and with the flag false, the result has no "listData" argument. With the flag true, the result gets a "listData" Argument with text "a,b,c". Now give the primary ExtraData "x". The result's "listData" is "x" with either flag value, because the primary's non-empty text wins.

Tests should pin four things. The two-argument call still ignores the secondary's ExtraData. The flag picks up the secondary's ExtraData when the primary has none. The primary's ExtraData wins when both are present. An existing "listData" argument is never overwritten. I'll also update the comment above the ExtraData step and describe the new overload next to the existing method comment, so the documented rules stay accurate.

@@ -92,6 +92,14 @@
     // are copied.
     public static IXml duplicateAndInherit(IXml primary, IXml secondary)
     {
+        return duplicateAndInherit(primary, secondary, false);
+    }
+
+    // Same as above. When inheritExtraData is true and the primary has no
+    // ExtraData text, the ExtraData text of secondary is used instead to
+    // create the "listData" argument. The ExtraData element itself is not copied.
+    public static IXml duplicateAndInherit(IXml primary, IXml secondary, boolean inheritExtraData)
+    {
         IXml result;
         if (primary == null)
             // just make an exact copy
@@ -129,7 +137,10 @@
             }
         }
         // look for ExtraData, and create a "listData" argument.
+        // If asked to, fall back to the secondary's ExtraData when primary has none.
         String extra = result.getText(EXTRADATA);
+        if (inheritExtraData && (primary != null) && ((extra == null) || (extra.length() == 0)))
+            extra = secondary.getText(EXTRADATA);
         // ExtraData text becomes a listData argument unless a listData argument is already present.
         if ((extra != null) && (extra.length() != 0)) {
             IXml inResult = findArgNode(result, "listData");
